When two callers load the same placement before the first load has ended, only the newest caller's listener hears anything. The earlier one gets no success, failure or timeout and can wait forever. Every caller that registered a load should hear how it ended: the first success, failure or timeout for the placement should reach all of them, and each should also hear that loading started. The newest listener must keep getting everything it gets today, and be told first. An earlier caller gets one ending only, and nothing from later loads it did not ask for.

The trouble sits in registerLoad. It adds the placement to requestingPlacements and then does a plain put of the listener into loadCallbacks. A map holds one value per key, so a second registration for the same placement overwrites the first listener. The four load notify methods look up that one entry and call it. Nothing remembers that somebody else was also waiting, so the earlier caller simply drops out of the picture.

The queue for ads that wait for initialization makes this sharper. The comment in putPendingAd says the first ad queued for a placement wins and a later one is not stored. So with two early loads, the ad that actually runs belongs to the first caller, while the listener on record belongs to the second. The second caller is answered with the first caller's ad, and the first caller is never answered. The in-house banner load follows this route: it registers the listener and then queues a runnable that carries the returned AdInfo.

Take listeners A and B and the placement home_banner. Today registering A gives loadCallbacks the entry home_banner to A, and registering B turns it into home_banner to B. When notifyLoaded arrives for home_banner, B gets onAdLoaded and A gets nothing. If notifyLoadFailed arrives instead, B gets the error and A again gets nothing. A cannot tell a slow load from a lost one.

With the new bookkeeping the same two registrations leave loadCallbacks pointing at B, exactly as before, and leave A and B both recorded as waiting. The first notifyLoaded empties that record and calls B, then A, with the same arguments. If a second load for home_banner was also running and ends later, that notifyLoaded finds nobody waiting and goes to B alone, which is what B gets today. A hears exactly one ending.

I keep loadCallbacks as the map of the newest listener instead of turning its values into lists. It is a public field of raw type, so a subclass can probably read it and cast the value to LoadListener, and a list there would break it at run time. The waiting callers therefore live in a separate private map from placement to small records. loadCallbacks also stays authoritative: if a subclass has taken a placement out of it, events for that placement are still dropped, and old waiters are forgotten when the placement is registered again.

requestingPlacements looks like a ready-made test for whether the stored listener is still waiting, but it is not one. notifyLoadStart adds a placement there even when the load skipped registerLoad, so the stored listener may already have had its answer from an older load. A timeout also leaves the placement in the set. Keeping an explicit record of unanswered callers avoids handing an old listener the result of a load it has nothing to do with.

Another option is to match callers to loads through the AdInfo that registerLoad returns. That breaks down for the queued case, because the second caller's ad never runs and its AdInfo never comes back. It also relies on every subclass passing the same object through to the notify call, which would need checking in each. The placement is what all these methods already key on, so I stay with it. The cost is that with two real loads in flight, an earlier caller may be answered by whichever ends first. For a caller that wants an ad in that placement, that is a fair answer.

A timeout has to count as an ending for the earlier callers. If it did not, a placement whose network never answers would collect one more listener with every retry and hold them all. Once a timeout has been delivered the waiting record is empty, so a retry starts with only its own caller. The newest listener still sits in loadCallbacks, so a late success after the timeout reaches it as it does now, and isLoading still stays true after a timeout alone.

The start event needs slightly different treatment, because it does not end anything. If A registers and hears a start, and then B registers and another start arrives, repeating it to A would be noise. Each record therefore remembers whether its caller was covered by a start. The newest listener always gets the event, as today, and an earlier one gets it only if it has not had one. In the queued case one start reaches both.

Calling order matters for compatibility. I call the newest listener first, so the one that is served today is served before anyone new, and an exception thrown by an earlier caller's listener cannot keep the event from it. An exception from the newest listener still propagates, and the earlier ones then miss the event; I do not want to swallow exceptions here, since the present lines do not.

Listeners can start a new load from inside the callback, and the comment in notifyLoaded promises that they can. So the set of recipients is copied out and the waiting record cleared before any of them is called. If B reloads home_banner within onAdLoaded, it is recorded as waiting for the new load, and A still receives the event of the old one. Iterating the live record would risk a concurrent modification error or a mix of the two loads.

Registration and notification each become a compound step over several plain collections, and ad networks may well call back on a thread of their own. An ending that slips between storing the listener and recording the waiter could leave a caller recorded as waiting after it has been answered, and it could then hear the ending of a later load it did not ask for. One private lock covers those steps and the read in isLoading. It is released before any listener runs, so a callback cannot hold it while calling back into the adapter. Subclasses that touch the public collections directly are outside the lock, just as they have no protection now.

Two small cases need care. The same listener object registered twice for one placement must be recorded once, and the newest listener must be skipped when the waiters are gathered, otherwise it would hear one event twice. A null listener is accepted by registerLoad today and only fails if an event is delivered to it. I do not record null as a waiter, so a null that has since been replaced causes no new failure.

Tests should use a small subclass and recording listeners. They should pin that A and B both get one onAdLoaded with B first, and that a second onAdLoaded reaches only B. The same holds for failure and for timeout, with a late success after the timeout reaching B alone. Further cases are one start per earlier caller, one event when the same listener registers twice, a reload from inside onAdLoaded, and silence for a placement without an entry in loadCallbacks. A single registration followed by each event should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * the adapter initialized and completes every AdWrapper queued in pendingAds. A load is expected
  * to go through registerLoad, which records the placement as requesting and stores its
  * LoadListener; the notify methods then find the stored listener and drop events for placements
- * that have none. Every format's load and show method reports a not-supported error to the given
- * listener at once unless a subclass overrides it.
+ * that have none. When loads for one placement overlap, the newest listener gets every load event
+ * and each earlier one is still told once how loading ended. Every format's load and show method
+ * reports a not-supported error to the given listener at once unless a subclass overrides it.
  */
 package com.minovex.adsdk.common;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,8 +47,9 @@
      */
     public boolean initialized;
     /**
-     * Placement to LoadListener, filled by registerLoad; a second registerLoad for the same
-     * placement replaces the earlier listener.
+     * Placement to the newest LoadListener, filled by registerLoad; a second registerLoad for the
+     * same placement replaces the earlier listener here, while loadWaiters keeps the earlier one
+     * until it has been told how loading ended.
      */
     public final HashMap loadCallbacks = new HashMap<>();
     /**
@@ -59,6 +62,31 @@
      * notifyLoaded and notifyLoadFailed but not by notifyLoadTimeout, and read by isLoading.
      */
     public final HashSet requestingPlacements = new HashSet();
+    /**
+     * Placement to the callers that registered a load and have not yet heard how it ended, in
+     * registration order. The first success, failure or timeout removes the placement's entry.
+     */
+    private final HashMap<String, List<LoadWaiter>> loadWaiters = new HashMap<>();
+    /**
+     * Guards this class's use of requestingPlacements, loadCallbacks and loadWaiters. Listeners
+     * are only called after it has been released.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * One caller waiting for a load to end.
+     */
+    private static final class LoadWaiter {
+        final LoadListener listener;
+        /**
+         * True once a load start was announced while this caller was waiting.
+         */
+        boolean started;
+
+        LoadWaiter(LoadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     public final void initialize(Application application, String platformId, Map config, InitListener initListener) {
@@ -93,12 +121,15 @@
     public final boolean isLoading(String placement) {
         // True from registerLoad or notifyLoadStart until notifyLoaded or notifyLoadFailed; a
         // timeout alone leaves it true.
-        return requestingPlacements.contains(placement);
+        synchronized (loadLock) {
+            return requestingPlacements.contains(placement);
+        }
     }
 
     public final void putPendingAd(String placement, AdWrapper adWrapper) {
         // The first ad queued for a placement wins; a later one is not stored, so completeInit
-        // never completes it.
+        // never completes it. Callers that went through registerLoad are answered all the same,
+        // because the first ad's outcome goes to every listener waiting on the placement.
         if (pendingAds.containsKey(placement)) {
             return;
         }
@@ -134,35 +165,122 @@
     }
 
     public final AdInfo registerLoad(final AdRequest2 adRequest2, final LoadListener listener) {
-        // Marks the placement busy and stores the listener the notify methods will look up; the
-        // returned AdInfo is built from the request alone.
-        requestingPlacements.add(adRequest2.placement);
-        loadCallbacks.put(adRequest2.placement, listener);
+        // Marks the placement busy and stores the listener the notify methods will look up; a
+        // listener it replaces stays in loadWaiters until loading ends. The returned AdInfo is
+        // built from the request alone.
+        synchronized (loadLock) {
+            requestingPlacements.add(adRequest2.placement);
+            if (!loadCallbacks.containsKey(adRequest2.placement)) {
+                // A subclass may have taken the placement out of loadCallbacks to silence it, so
+                // callers from before that are not revived.
+                loadWaiters.remove(adRequest2.placement);
+            }
+            loadCallbacks.put(adRequest2.placement, listener);
+            addLoadWaiter(adRequest2.placement, listener);
+        }
         AdInfo adInfo = AdInfo.fromRequest(adRequest2);
         return adInfo;
     }
 
+    /**
+     * Records a caller as waiting, once per listener object. Must be called with loadLock held.
+     */
+    private void addLoadWaiter(String placement, LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<LoadWaiter> waiters = loadWaiters.get(placement);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            loadWaiters.put(placement, waiters);
+        }
+        for (LoadWaiter waiter : waiters) {
+            if (waiter.listener == listener) {
+                return;
+            }
+        }
+        waiters.add(new LoadWaiter(listener));
+    }
+
+    /**
+     * Returns the newest listener followed by the earlier callers that have not heard a start yet,
+     * and leaves all of them waiting. Must be called with loadLock held.
+     */
+    private List<LoadListener> listenersForStart(String placement) {
+        List<LoadListener> listeners = new ArrayList<>();
+        if (!loadCallbacks.containsKey(placement)) {
+            return listeners;
+        }
+        LoadListener newest = (LoadListener) loadCallbacks.get(placement);
+        listeners.add(newest);
+        List<LoadWaiter> waiters = loadWaiters.get(placement);
+        if (waiters != null) {
+            for (LoadWaiter waiter : waiters) {
+                if (!waiter.started && waiter.listener != newest) {
+                    listeners.add(waiter.listener);
+                }
+                waiter.started = true;
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the newest listener followed by every earlier caller still waiting, and stops them
+     * waiting. The newest stays in loadCallbacks, so it also gets later events. Must be called
+     * with loadLock held.
+     */
+    private List<LoadListener> takeListenersForEnd(String placement) {
+        List<LoadListener> listeners = new ArrayList<>();
+        List<LoadWaiter> waiters = loadWaiters.remove(placement);
+        if (!loadCallbacks.containsKey(placement)) {
+            return listeners;
+        }
+        LoadListener newest = (LoadListener) loadCallbacks.get(placement);
+        listeners.add(newest);
+        if (waiters != null) {
+            for (LoadWaiter waiter : waiters) {
+                if (waiter.listener != newest) {
+                    listeners.add(waiter.listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
     public final void notifyLoadStart(String placement, AdInfo adInfo) {
         // Adds the placement again, so a load that skipped registerLoad still reports as loading.
-        requestingPlacements.add(placement);
-        if (loadCallbacks.containsKey(placement)) {
-            ((LoadListener) loadCallbacks.get(placement)).onAdLoadStart(placement, adInfo);
+        List<LoadListener> listeners;
+        synchronized (loadLock) {
+            requestingPlacements.add(placement);
+            listeners = listenersForStart(placement);
+        }
+        for (LoadListener listener : listeners) {
+            listener.onAdLoadStart(placement, adInfo);
         }
     }
 
     public final void notifyLoaded(String placement, AdInfo adInfo, Bundle realNetworkInfo, boolean sameRequest) {
-        // The placement is cleared before the listener runs, so the listener already sees
-        // isLoading as false and can start another load.
-        requestingPlacements.remove(placement);
-        if (loadCallbacks.containsKey(placement)) {
-            ((LoadListener) loadCallbacks.get(placement)).onAdLoaded(placement, adInfo, realNetworkInfo, sameRequest);
+        // The placement and its waiters are cleared before any listener runs, so a listener can
+        // start another load without mixing its callers with those of the load that just ended.
+        List<LoadListener> listeners;
+        synchronized (loadLock) {
+            requestingPlacements.remove(placement);
+            listeners = takeListenersForEnd(placement);
+        }
+        for (LoadListener listener : listeners) {
+            listener.onAdLoaded(placement, adInfo, realNetworkInfo, sameRequest);
         }
     }
 
     public final void notifyLoadFailed(String placement, AdInfo adInfo, AdError2 error2) {
-        requestingPlacements.remove(placement);
-        if (loadCallbacks.containsKey(placement)) {
-            ((LoadListener) loadCallbacks.get(placement)).onAdLoadFailed(placement, adInfo, error2);
+        List<LoadListener> listeners;
+        synchronized (loadLock) {
+            requestingPlacements.remove(placement);
+            listeners = takeListenersForEnd(placement);
+        }
+        for (LoadListener listener : listeners) {
+            listener.onAdLoadFailed(placement, adInfo, error2);
         }
     }
 
@@ -193,9 +311,15 @@
     }
 
     public final void notifyLoadTimeout(String placement, AdInfo adInfo, long timeout) {
-        // Unlike success and failure, a timeout leaves the placement in requestingPlacements.
-        if (this.loadCallbacks.containsKey(placement)) {
-            ((LoadListener) this.loadCallbacks.get(placement)).onAdLoadTimeout(placement, adInfo, timeout);
+        // Unlike success and failure, a timeout leaves the placement in requestingPlacements. It
+        // still ends the wait of earlier callers, so retries of a load that never answers do not
+        // pile up listeners; a late outcome reaches only the newest one.
+        List<LoadListener> listeners;
+        synchronized (loadLock) {
+            listeners = takeListenersForEnd(placement);
+        }
+        for (LoadListener listener : listeners) {
+            listener.onAdLoadTimeout(placement, adInfo, timeout);
         }
     }
 
